On a debug build there is no way to see on the device how AdMob initialization went. The timings go only to analytics, and `adMobInitialized` becomes true even when the initialization step was cancelled, so it does not show whether the SDK ever called back.

Please add an entry to the ads category of the debug menu that shows the state of SDK initialization, how long it and the codec query took, whether test mode is in effect or still waiting for a restart, and the state of each mediation adapter. The text should be easy to copy. Initialization and analytics must behave as they do now.

The file measures a good deal about AdMob initialization and then gives it all away. The codec step computes `time` around `MediaCodecList.getCodecCount()` and passes it to an `AdMobCodecsInitialize` event. The SDK callback computes its own `time` from `start` and passes it to `AdMobAdsInitialize`. Neither value is kept by these steps, so a developer holding the device cannot look at either one.

The one piece of state that does survive is `AdMobAdProvider.adMobInitialized`, and it is ambiguous. The third step's `onCanceled` sets it to true, and the comment there says this is deliberate, so that the guard in `toggleAppMuted` passes from then on. That is reasonable for the mute toggle, but it means the flag cannot tell a completed SDK from a cancelled wait. I leave the flag exactly as it is, because other code probably relies on it, and I record the distinction separately.

What I want is a small record of what the steps did, plus a debug entry that displays it. I put the record in a private object, `AdMobInitializationReport`, in the same file. The steps are anonymous `ActivityInitializer` objects and the debug callbacks are companion functions, so they need some common place with process lifetime. Fields on `AdMobAdProvider` would also work, but they would widen a class that the rest of the program uses, for data that only a debug dialog reads.

I considered storing the `InitializationStatus` object and formatting it when the dialog opens. I prefer to turn it into plain text inside `onCompleted`, so the report is a snapshot of what the callback delivered and keeps no SDK object alive. I also considered asking the SDK for its current status on demand, but that says nothing about cancellation, the measured duration or the test mode that was applied.

The report needs four hooks. `onCodecsLoaded` takes the codec duration. `onStarted` sits directly before `MobileAds.initialize`, after the request configuration has been set, so the test mode it stores is the one the SDK has really been given. `onCompleted` receives the same `time` value that goes to analytics, so the dialog and the event cannot disagree. `onCanceled` on the report is called from the step's own `onCanceled`, after the flag is set.

The order of these events needs care. A cancelled coroutine does not stop the SDK, so the completion listener can still fire after a cancel. The report therefore keeps cancellation and completion as separate facts, and it has a distinct text for completion after a cancel. A cancel can also arrive before the step has started, which gets its own text too. If a cancel arrives after completion, I ignore it, because the SDK has already answered and the cancel changes nothing worth showing.

The step may run more than once in a process; the comment on `TEST_MODE_SETTING_KEY` already allows for that. `onStarted` therefore clears the previous completion time, the cancel mark and the adapter list. One imprecision remains: if a late callback from a first run arrives during a second run, it is shown as the completion, with the first run's duration. I accept that, because the SDK is initialized for the whole process at that point and the text is diagnostic only.

Threads are the other concern. The steps, the SDK callback and the menu click probably do not all share one thread, and nothing in these lines guarantees that they do. Every public function of the report is `@Synchronized`, which also means `describe` reads one consistent set of fields rather than a completion time from one moment and adapters from another. The work under the lock is a little string building, so contention does not matter.

Test mode deserves its own line in the text, because the stored setting and the applied configuration can differ until a restart. `describe` receives the current setting and compares it with the applied value. This makes the comment on `TEST_MODE_SETTING_KEY` wrong, since it says the key is read only inside the third step. I reword it to say that the step applies the value and the status entry merely displays it.

Take a first example in which the third step is cancelled while it waits and the SDK has not answered. Under the present lines the only trace is `adMobInitialized == true`, which is also what a successful callback leaves behind. With the report, the flag is still true, but the dialog's first line reads "SDK: canceled, no SDK callback yet". If the callback then arrives with a `time` of 900, that line becomes "SDK: completed in 900 ms, after the step was canceled".

As a second example, suppose the codec query takes 40 ms, the SDK is initialized with test mode off, and the developer then switches the setting on. Today the 40 goes into the `AdMobCodecsInitialize` event and can be read nowhere on the device. The dialog instead shows "Codec list: 40 ms" and "Test mode: off, on after restart". Once the step runs again with the setting on, the second of those lines is simply "Test mode: on".

For the adapters, each one gets a line with its name, state, latency and description. Adapters that are not ready are listed first, because those are the ones somebody opens the dialog to find; `sortedBy` is stable, so the map's order holds within each group. A missing status is shown as unknown and an empty description as "no description". When there are no adapters, the text says either that none were reported or that they are unknown until the SDK calls back, since an empty list means different things before and after completion.

For display I use the platform `AlertDialog` rather than a toast, because the adapter list can run to many lines and should stay on screen. A neutral button copies the same text to the clipboard. The dialog is shown through `runOnUiThread` and skipped if the activity is finishing or destroyed, since showing a window on a dead activity throws. The new entry goes after "Toggle App muted", so existing entries keep their order, and the comment on `addDebugMenu` has to count four click actions instead of three.

A test should drive the report through its event orders: nothing recorded, started, completed, cancelled before start, cancelled while waiting, completed after a cancel, cancelled after completion, and started again. It should pin the SDK line for each, the two forms of the test mode line once a value is applied, and the rule that adapters which are not ready come first. As the object is private to the file, such a test has to go through the captured initializers and menu callback, or the visibility has to be relaxed later. It is also worth checking that both analytics events keep their names and parameters, since the calls that build them stay as they are.

@@ -5,11 +5,16 @@
  * MediaCodecList call and sends that time to analytics. The third step takes its flag from
  * manifest metadata and suspends until MobileAds.initialize calls back. The shared state lives in
  * AdMobAdProvider's adMobInitialized, appVolume and appMuted fields: the SDK callback or a cancel
- * sets adMobInitialized, and only then does the debug mute toggle act.
+ * sets adMobInitialized, and only then does the debug mute toggle act. Separately, the second and
+ * third steps record what they did in AdMobInitializationReport, at the end of this file, and the
+ * "Initialization status" debug entry shows that record.
  */
 package com.zenrolio.foundation.advertising.admob
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import logging.LogLevel2
 import logging.LoggerFactory
@@ -43,8 +49,9 @@
 
     companion object {
         /**
-         * This key backs the debug test-mode entry. It is read only inside the third
-         * initialization step, so a new value matters only after that step runs again.
+         * This key backs the debug test-mode entry. The third initialization step applies it, so a
+         * new value matters only after that step runs again. The status entry reads it too, but
+         * only to show a change that is still waiting for a restart.
          */
         private const val TEST_MODE_SETTING_KEY = "DEBUG_ADMOB_TEST_MODE"
         private fun isAdActivityIntent(intent: Intent): Boolean {
@@ -86,6 +93,27 @@
             }
         }
 
+        private fun showInitializationStatus(activity: Activity, preference: Preference) {
+            val testModeSetting = DebugPreferences().getBoolean(TEST_MODE_SETTING_KEY, false)
+            val report = AdMobInitializationReport.describe(testModeSetting)
+            activity.runOnUiThread {
+                // Showing a dialog on an activity that is going away would throw.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("AdMob initialization")
+                        .setMessage(report)
+                        .setPositiveButton("Close", null)
+                        .setNeutralButton("Copy") { _, _ -> copyReport(activity, report) }
+                        .show()
+                }
+            }
+        }
+
+        private fun copyReport(activity: Activity, report: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("AdMob initialization", report))
+        }
+
         private fun logAdInspectorError(error: AdInspectorError?) {
             println("Error in AdInspector - $error")
         }
@@ -108,9 +136,10 @@
             override suspend fun initialize(activity: Activity) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // The codec count is thrown away. Only how long the call takes, in milliseconds,
-                // is logged.
+                // is logged and kept for the status entry.
                 MediaCodecList.getCodecCount()
                 val time = System.currentTimeMillis() - currentTimeMillis
+                AdMobInitializationReport.onCodecsLoaded(time)
                 AnalyticsHolder.getInstance().getAnalytics()
                     .logEvent(Event("AdMobCodecsInitialize", EventParam("time", time)))
             }
@@ -145,6 +174,9 @@
                         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().build())
                     }
 
+                    // The request configuration is in place here, so the recorded test mode is the
+                    // one that the SDK starts with.
+                    AdMobInitializationReport.onStarted(start, isTestModeEnabled)
                     MobileAds.initialize(
                         activity.applicationContext,
                         OnInitializationCompleteListener { initialStatus ->
@@ -176,6 +208,7 @@
                             // It is sent both as raw milliseconds and as AdInitRegistry's
                             // formatted range.
                             val time = System.currentTimeMillis() - start
+                            AdMobInitializationReport.onCompleted(time, initialStatus)
                             AnalyticsHolder.getInstance().getAnalytics().logEvent(
                                 Event(
                                     "AdMobAdsInitialize",
@@ -196,8 +229,9 @@
 
             override fun onCanceled() {
                 // A cancelled step still marks AdMob as initialized, so toggleAppMuted's guard
-                // passes from then on.
+                // passes from then on. The report keeps the cancel apart from a real completion.
                 AdMobAdProvider.adMobInitialized = true
+                AdMobInitializationReport.onCanceled()
             }
         })
 
@@ -205,7 +239,7 @@
     }
 
     /**
-     * Three entries are click actions. The test-mode entry is tied to TEST_MODE_SETTING_KEY, and
+     * Four entries are click actions. The test-mode entry is tied to TEST_MODE_SETTING_KEY, and
      * its callback gets the new value.
      */
     private fun addDebugMenu() {
@@ -238,5 +272,115 @@
                 "Toggle App muted",
                 "Click to change app muted setting"
             ) { activity, preference -> toggleAppMuted(activity, preference) }
+        DebugMenu
+            .addToggle(
+                toggleCategory,
+                "Initialization status",
+                "Click to see how AdMob and its adapters were initialized"
+            ) { activity, preference -> showInitializationStatus(activity, preference) }
     }
 }
+
+/**
+ * Holds what the initialization steps have done in this process, for the "Initialization status"
+ * debug entry. AdMobAdProvider.adMobInitialized cannot tell that, because a cancelled step sets it
+ * as well. The steps, the SDK callback and the debug menu may use different threads, so every
+ * access is synchronized.
+ */
+private object AdMobInitializationReport {
+
+    private class AdapterEntry(val isReady: Boolean, val summary: String)
+
+    private var codecMillis: Long? = null
+    private var startedAt: Long? = null
+    private var completedMillis: Long? = null
+    private var isCanceled = false
+
+    // This is null until the third step has handed a request configuration to the SDK.
+    private var appliedTestMode: Boolean? = null
+    private var adapters: List<AdapterEntry> = emptyList()
+
+    @Synchronized
+    fun onCodecsLoaded(millis: Long) {
+        codecMillis = millis
+    }
+
+    @Synchronized
+    fun onStarted(startMillis: Long, isTestModeEnabled: Boolean) {
+        // The step may run again, so nothing from an earlier run is kept.
+        startedAt = startMillis
+        completedMillis = null
+        isCanceled = false
+        appliedTestMode = isTestModeEnabled
+        adapters = emptyList()
+    }
+
+    @Synchronized
+    fun onCompleted(millis: Long, status: InitializationStatus) {
+        completedMillis = millis
+        val adapterStatusMap = status.adapterStatusMap
+        // false sorts before true, so the adapters that are not ready come first.
+        adapters = adapterStatusMap.keys
+            .map { describeAdapter(it, adapterStatusMap[it]) }
+            .sortedBy { it.isReady }
+    }
+
+    @Synchronized
+    fun onCanceled() {
+        // A cancel after the SDK callback changes nothing. The callback may still follow a cancel.
+        if (completedMillis == null) {
+            isCanceled = true
+        }
+    }
+
+    @Synchronized
+    fun describe(testModeSetting: Boolean): String {
+        val lines = mutableListOf(
+            "SDK: ${describeSdk()}",
+            "Codec list: ${codecMillis?.let { "$it ms" } ?: "not queried yet"}",
+            "Test mode: ${describeTestMode(testModeSetting)}"
+        )
+        when {
+            adapters.isNotEmpty() -> adapters.mapTo(lines) { it.summary }
+            completedMillis != null -> lines.add("Adapters: none reported")
+            else -> lines.add("Adapters: unknown until the SDK calls back")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeSdk(): String {
+        val completed = completedMillis
+        val started = startedAt
+        return when {
+            completed != null && isCanceled -> "completed in $completed ms, after the step was canceled"
+            completed != null -> "completed in $completed ms"
+            started != null && isCanceled -> "canceled, no SDK callback yet"
+            isCanceled -> "canceled before it started"
+            started != null -> "waiting for ${System.currentTimeMillis() - started} ms"
+            else -> "not started"
+        }
+    }
+
+    private fun describeTestMode(setting: Boolean): String {
+        val applied = appliedTestMode ?: return "not applied yet, setting is ${onOff(setting)}"
+        return if (applied == setting) {
+            onOff(applied)
+        } else {
+            "${onOff(applied)}, ${onOff(setting)} after restart"
+        }
+    }
+
+    private fun describeAdapter(name: String, status: AdapterStatus?): AdapterEntry {
+        if (status == null) {
+            return AdapterEntry(false, "$name: unknown")
+        }
+        val state = status.initializationState
+        val description = status.description.takeUnless { it.isNullOrEmpty() } ?: "no description"
+        return AdapterEntry(
+            state == AdapterStatus.State.READY,
+            "$name: $state, ${status.latency} ms, $description"
+        )
+    }
+
+    private fun onOff(value: Boolean): String = if (value) "on" else "off"
+}
